The complaint type picker only ever shows its own hard-coded five entries. A screen that needs a different set of categories, or that learns the categories later, cannot use this dialog. The dialog also forgets what the user picked as soon as it closes, so a caller that reopens the picker or checks the choice later has to keep that state itself. The picker should accept a caller-supplied list, both up front and when the list changes, and fall back to the built-in types when given nothing. It should also make the current pick available. Existing callers must keep the same behaviour.

Right now the constructor builds the list with createComplaintTypes() and hands it straight to a new ComplaintTypeAdapter. That list always holds the same five items, with codes 100 through 500. The adapter field is final and is assigned exactly once, so the dialog shows that list for its whole lifetime. The only channel back to the caller is onComplaintTypeSelected. It dismisses the dialog and forwards the bean to the optional outside listener, and the dialog keeps nothing. Nothing outside the class can choose what is shown, and nothing can ask the dialog what was chosen.

The complaint activity builds the dialog with the one-argument constructor and then calls setListener. That path has to keep working exactly as today. So the existing constructor stays and delegates to a new one that also takes a List<ComplaintTypeItem>. A null or empty list in that new constructor means "use the built-in types". Because of this, the one-argument constructor can simply pass null, and there is no second place that decides what the defaults are. I considered making createComplaintTypes static so the old constructor could pass its result into this(...). However, it is public and overridable today, and changing its nature just to satisfy constructor chaining would be a needless break.

Callers also need to replace the list after construction, so the adapter can no longer be final. I don't know whether ComplaintTypeAdapter has any way to swap its data. The only use of it I can rely on is its constructor taking a context, a list and a listener. Replacing the list therefore means building a fresh adapter and calling recyclerView.setAdapter again, which the file already does in the same way. Both the constructor and the public setComplaintTypes go through one private helper, applyComplaintTypes. That keeps the constructor from calling the overridable public setter, and it lets the constructor keep passing the Context it received, exactly as it does now. The public setter passes getContext(), which is the dialog's own context and is already what the file uses for resources.

The dialog keeps its own complaintTypes list and gives the adapter a separate copy. That way, a caller mutating the list it passed in later cannot silently change what the adapter holds underneath the RecyclerView. The field initialiser runs right after super returns, like the recyclerView lookup above it, so the list exists before the constructor body calls the helper.

For the selection, onComplaintTypeSelected stores the bean in selectedType before dismissing. getSelectedType() returns it, or null if nothing has been picked yet. Whenever the list is replaced, selectedType is reset to null, because the old pick may not belong to the new list. Reporting a type the user can no longer see as the current choice would be misleading. The comment in onComplaintTypeSelected says that without a listener a pick only closes the dialog. That stops being true, because the pick is now also remembered, so the comment gets updated. The header comment speaks of "the fixed list" and describes a click as only closing and forwarding. That has to be rewritten to cover the caller-supplied list and the remembered pick.

Consider two examples. Under the present lines, new SelectComplaintTypeDialog(ctx) shows the five items 100, 200, 300, 400, 500, and after the user taps 200 the dialog closes and keeps nothing. Under the new lines the same call shows the same five items. Tapping 200 closes the dialog and forwards the item to the listener as before, and getSelectedType() now returns that item. For a caller passing a list of two items with codes 600 and 700, the present code has no way to take that list at all. With the new lines exactly those two rows are shown. If the caller later calls setComplaintTypes with an empty list, the five built-in items come back and getSelectedType() returns null.

Some edge cases need thought. A null list and an empty list are treated the same, because an empty picker would be a dialog with nothing to choose. Calling setComplaintTypes while the dialog is showing just swaps the adapter, which RecyclerView handles. Items that are null inside a supplied list are passed through untouched. Whether the adapter tolerates them is its own business, and guarding that here is out of scope. createComplaintTypes stays public and unchanged, so anything that calls it directly still gets the same five items in the same order.

No other file needs to change. The activity's construction and setListener calls compile and behave as before. getHeight, getTitle and getLayoutId are untouched, so the base dialog lays itself out the same way.

A test should pin down several things. The one-argument constructor and a null or empty list both produce the five built-in codes in order. A supplied list is shown as given. Selecting an item sets getSelectedType() and still calls the outside listener once. Replacing the list clears the selection. Mutating the caller's original list after passing it does not change what the dialog holds.

@@ -1,8 +1,10 @@
 /*
- * Shows the fixed list of complaint types in a bottom dialog and forwards the user's pick. The
- * dialog registers itself as the adapter's listener. A click therefore closes the dialog first and
- * then passes the chosen item to any outside listener set with setListener. The base dialog gets
- * its height, title and layout from the three overridden getters.
+ * Shows a list of complaint types in a bottom dialog and forwards the user's pick. The list is the
+ * built-in one unless the caller supplies its own, either at construction or later through
+ * setComplaintTypes. The dialog registers itself as the adapter's listener. A click therefore
+ * remembers the chosen item, closes the dialog and then passes the item to any outside listener
+ * set with setListener. The base dialog gets its height, title and layout from the three
+ * overridden getters.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint;
 
@@ -28,23 +30,37 @@
      */
     private RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-    private final ComplaintTypeAdapter adapter;
+    private ComplaintTypeAdapter adapter;
+
+    /** The types currently shown; the adapter gets its own copy of this list. */
+    private final List<ComplaintTypeItem> complaintTypes = new ArrayList<>();
+
+    /** The last type the user picked from the current list, or null if none yet. */
+    private ComplaintTypeItem selectedType;
 
     private ComplaintTypeSelectListener listener;
 
     public SelectComplaintTypeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the given complaint types. A null or empty list falls back to the
+     * built-in types from createComplaintTypes.
+     */
+    public SelectComplaintTypeDialog(Context context, List<ComplaintTypeItem> types) {
         super(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // 设置适配器
-        adapter = new ComplaintTypeAdapter(context, createComplaintTypes(), this);
-        recyclerView.setAdapter(adapter);
+        applyComplaintTypes(context, types);
     }
 
     @Override
     public void onComplaintTypeSelected(ComplaintTypeItem bean) {
+        selectedType = bean;
         dismiss();
-        // The outside listener is optional; without one a pick only closes the dialog.
+        // The outside listener is optional; without one a pick is only remembered and closes the dialog.
         if (listener != null) {
             listener.onComplaintTypeSelected(bean);
         }
@@ -65,6 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown complaint types. A null or empty list restores the built-in types. Any
+     * earlier pick is forgotten, since it may not be part of the new list.
+     */
+    public void setComplaintTypes(List<ComplaintTypeItem> types) {
+        applyComplaintTypes(getContext(), types);
+    }
+
+    /** Returns the last type the user picked from the current list, or null if none yet. */
+    public ComplaintTypeItem getSelectedType() {
+        return selectedType;
+    }
+
+    private void applyComplaintTypes(Context context, List<ComplaintTypeItem> types) {
+        complaintTypes.clear();
+        if (types == null || types.isEmpty()) {
+            complaintTypes.addAll(createComplaintTypes());
+        } else {
+            complaintTypes.addAll(types);
+        }
+        selectedType = null;
+        adapter = new ComplaintTypeAdapter(context, new ArrayList<>(complaintTypes), this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected int getHeight() {
         // getDimension gives pixels as a float, and the cast truncates it to an int.
